Replacing a service registration does not fully take effect today. If a singleton service has already been looked up, registering a new descriptor for the same interface swaps the descriptor but leaves the old cached object in place, so later lookups keep returning an instance of the implementation that was supposed to be replaced. There is also no way to withdraw a registration once it has been made. Re-registering should discard any singleton built from the superseded descriptor. Callers should also be able to remove one or several registrations, so that lookups for those interfaces return nothing.

The repository keeps two maps keyed by interface class. `servicesByInterface` holds the descriptor currently registered, and `singletonInstances` holds objects that `getService` created for descriptors marked as singletons. `register` only ever writes into the first map, through `servicesByInterface.put(descriptor.getInterfaceClass(), descriptor)`. The cache is filled lazily and nothing ever clears it.

`getService` asks the cache first for singletons. It checks `descriptor.isSingleton()`, then `singletonInstances.get(interfaceClass)`, and returns any non-null hit without looking at which descriptor produced it. So the cache entry is tied to the interface class and not to the descriptor. Once a singleton has been handed out, a later `register` call for the same interface changes which descriptor is consulted, but the check against the cache still succeeds and returns the old object.

A concrete case shows it. Say descriptor D1 is registered for interface I, is a singleton, and has implementation class A. The first `getService(instance, I)` builds an A, call it a1, and caches it. Then D2, also a singleton, is registered for I with implementation class B. Today the next `getService(instance, I)` finds D2, sees it is a singleton, finds a1 in the cache and returns a1. B is never constructed. After the change, registering D2 drops the entry for I. The next lookup misses the cache, `createService` builds a fresh B, and that B is cached under I. The class comment already says re-registration "replaces the earlier descriptor", so the behaviour falls short of what the comment promises.

This matters for the program as it is. The config repository is created empty with `new ServiceRepository(null)` and then fed with `register` calls at different moments, one of them with `Collections.singletonList(descriptor)`. That looks like exactly the "override one service later" pattern where a stale singleton would quietly win.

The second gap is that a registration cannot be taken back at all. `register` accepts additions and replacements only. A caller that wants an interface to stop resolving has no choice but to register some dummy descriptor in its place. I want a removal operation that deletes the descriptor and the cached singleton together. After it, `getService` returns null for that interface through its existing `descriptor == null` early return.

I considered fixing the staleness inside `getService`, for example by caching the descriptor next to the object and comparing on every lookup. That adds work to the hot path and a second structure to keep consistent. The only moments when the link between descriptor and cache can break are registration and removal, so those are the places that should invalidate.

In `register` I will use the return value of `HashMap.put`, which is the previous descriptor for that key. If there was one and it is a different object from the new descriptor, the cached singleton for that interface is removed. If the very same descriptor object is registered again, the cache is kept. Nothing about the service changed in that case, and throwing away a live singleton would hand later callers a second instance for no reason. If nothing was registered before, there is nothing to drop. When the old descriptor was not a singleton there is no cache entry to remove, and the removal is a harmless no-op.

For removal I will add a single-interface method that removes the key from both maps and reports whether a descriptor was actually present. Removing from `singletonInstances` unconditionally is safe, because entries only ever exist for interfaces that had a registration.

I will also add a list form that mirrors `register(List)`. It tolerates a null list the same way `register` does and returns how many registrations were really removed. I am deliberately not naming it as an overload of the single-interface method. A call with a literal `null` would be ambiguous between `Class<?>` and `List<Class<?>>` and would not compile, and the plural name reads clearly next to `register`.

Edge cases. A descriptor whose `getInstance()` is non-null goes through the same path. Dropping its cache entry only means the supplied instance is returned and cached again on the next lookup, which is fine. Removing an interface that was never registered returns false and leaves both maps untouched. A null interface class is just another `HashMap` key, so removing it behaves exactly like any unknown class. Non-singleton services were never cached, so for them only the descriptor removal is observable. Existing callers that register fresh descriptors at startup notice nothing, because there is no prior descriptor and so no cache entry to drop. The one difference they can see is the intended one: an override registered after a lookup now actually wins.

Several comments have to follow the behaviour. The class header should say that replacement discards any singleton built from the earlier descriptor and that registrations can be removed. The note on `singletonInstances` should say entries are dropped when their descriptor is replaced or removed. The comment in `getService` about caching should state that a cache hit always belongs to the currently registered descriptor. `register` and `getService` get short doc comments describing these rules, because callers now depend on them.

A test should pin down several things. Register a singleton descriptor, look it up, register a different descriptor for the same interface, and check that the next lookup returns an instance of the new implementation and not the first object. Registering the same descriptor object twice around a lookup should return the identical instance both times. After removing an interface, the lookup should return null, and the removal call should report true the first time and false the second. The list form should return the count of interfaces it actually removed, ignore unknown ones and accept null. Finally, removing and then re-registering the original descriptor should produce a newly constructed singleton, not the one cached before the removal.

@@ -3,7 +3,9 @@
  * getService looks up the descriptor, returns a cached object for singletons, and otherwise calls
  * createService, which returns a supplied instance or reflectively invokes the most preferred
  * matching constructor. Created singletons are cached per interface class, and registering a
- * descriptor for an interface already present replaces the earlier descriptor.
+ * descriptor for an interface already present replaces the earlier descriptor and discards any
+ * singleton created from it. unregister and unregisterAll remove registrations together with
+ * their cached singletons, after which getService returns null for those interfaces.
  */
 package com.huawei.agconnect.core.a;
 
@@ -22,7 +24,8 @@
 public final class ServiceRepository {
     private final Map<Class<?>, ServiceDescriptor> servicesByInterface = new HashMap<Class<?>, ServiceDescriptor>();
     /**
-     * Filled lazily by getService; non-singleton services are never stored here.
+     * Filled lazily by getService; non-singleton services are never stored here. An entry is
+     * dropped whenever the descriptor it was created from is replaced or unregistered.
      */
     private final Map<Class<?>, Object> singletonInstances = new HashMap<Class<?>, Object>();
 
@@ -90,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Returns the service registered for the given interface class, or null if there is no
+     * registration or the service cannot be created.
+     *
+     * @param connectInstance the instance whose context is passed to service constructors
+     * @param interfaceClass the interface the service was registered under
+     * @return the cached singleton, a newly created service, or null
+     */
     public <T> T getService(final AGConnectInstance connectInstance, Class<?> interfaceClass) {
         ServiceDescriptor descriptor = servicesByInterface.get(interfaceClass);
         if (descriptor == null) {
@@ -97,7 +108,8 @@
         }
 
         // Only singletons consult the cache; class-based non-singletons are constructed anew on
-        // every call, so two lookups return two distinct objects.
+        // every call, so two lookups return two distinct objects. A cached entry always comes from
+        // the descriptor registered now, since register and unregister drop it when that changes.
         if(descriptor.isSingleton()) {
             Object service = singletonInstances.get(interfaceClass);
             if (service != null) {
@@ -112,13 +124,62 @@
         return (T) target;
     }
 
+    /**
+     * Registers the given descriptors. A descriptor for an interface that is already registered
+     * replaces the earlier one, and a singleton created from the earlier descriptor is discarded
+     * so that the next lookup uses the replacement.
+     *
+     * @param services the descriptors to register, may be null
+     */
     public void register(List<ServiceDescriptor> services) {
         // A null list is allowed and adds nothing, which is how an empty repository is created.
         if (services == null) {
             return;
         }
         for (ServiceDescriptor descriptor : services) {
-            servicesByInterface.put(descriptor.getInterfaceClass(), descriptor);
+            Class<?> interfaceClass = descriptor.getInterfaceClass();
+            ServiceDescriptor previous = servicesByInterface.put(interfaceClass, descriptor);
+            // A singleton created from an earlier descriptor must not outlive it, otherwise
+            // getService keeps handing out the object the replacement was meant to supersede.
+            // Registering the very same descriptor again keeps the cached object.
+            if (previous != null && previous != descriptor) {
+                singletonInstances.remove(interfaceClass);
+            }
         }
     }
+
+    /**
+     * Removes the service registered for the given interface class, together with any singleton
+     * already created for it. Later lookups of that interface return null until it is registered
+     * again.
+     *
+     * @param interfaceClass the interface whose registration should be removed
+     * @return true if a registration existed and was removed, false otherwise
+     */
+    public boolean unregister(Class<?> interfaceClass) {
+        ServiceDescriptor previous = servicesByInterface.remove(interfaceClass);
+        // Entries only exist for registered interfaces, so removing here is always safe.
+        singletonInstances.remove(interfaceClass);
+        return previous != null;
+    }
+
+    /**
+     * Removes the services registered for the given interface classes. Classes without a
+     * registration are ignored, and a null list removes nothing.
+     *
+     * @param interfaceClasses the interfaces whose registrations should be removed, may be null
+     * @return the number of registrations that were actually removed
+     */
+    public int unregisterAll(List<Class<?>> interfaceClasses) {
+        if (interfaceClasses == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Class<?> interfaceClass : interfaceClasses) {
+            if (unregister(interfaceClass)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
